Once products are selected, the confirm panel of the shade comparer's product selection step shows only a count such as two of four. To check which products those are, or to drop one at the four-product limit, users have to find them again in the list. Tapping the count should reveal the selected products inside the panel, and tapping again should hide them. An arrow beside the count should signal this. Unselecting and wishlist taps there must behave exactly as in the list, wishlist position included. The confirm button must stay reachable, and the panel starts closed.

ConfirmComposable receives selectedItemCount and onEvent, and nothing else. It renders the text from SelectionInfoKey(selectedItemCount, 4), a 12dp spacer and the confirm button. So the panel knows how many products are chosen, but it has no way of knowing which ones. That is the cause of the gap: the data stops at the call in ShadeComparerProductSelectionContent, where only the count is passed.

The gap matters most at the limit. In the product row, canBeSelected is itemCount < 4 || item.selected, so with four products chosen every other product is dimmed and a tap on it only shows the warning toast. The user then has to unselect one of the four, and the only place to do that is that product's own cell in the list. With a long list that probably means a lot of scrolling, with only a number as guidance.

The information is already on this screen. ShadeComparerProductSelectionContent holds items, and every ProductSection in it carries pairs whose entries have a selected flag. Passing items to ConfirmComposable is therefore enough. I don't need a new event or new state from the view model, because OnProductItemSelect and OnProductWishlistClick already cover both actions a product cell offers.

I also consider filtering the list itself down to the selected products. That disturbs the list the user is working in, and its scroll position would probably be lost on the way back. It also breaks the wishlist position, which is derived from the row's index in the full list. A collapsible strip inside the panel leaves the list in place, so I prefer it.

The wishlist position needs care. Today the row computes ((sectionIndex - PRODUCT_SECTION_START_INDEX) * 2) + index inline, and the strip must report the same number for the same product. I move the formula into productPosition and call it from both places, with the row size named PRODUCTS_PER_ROW. ConfirmComposable walks items with their list indices, wraps each product in an IndexedValue that holds its flat position, and only then filters on selected. Filtering first would shift the indices and give wrong positions.

Take one concrete case: the selected products are the first one in the row at list index 2 and the second one in the row at list index 4. Today the panel shows the count 2 against the limit 4, and a tap on that text does nothing. With the new code the same text ends in an upward arrow, and a tap opens a strip with those two products in list order. Their positions are (2 - 2) * 2 + 0 = 0 and (4 - 2) * 2 + 1 = 5. A wishlist tap on the second product sends 5 from the strip, which is what the list row sends as well.

The second case is the limit. With four products selected, itemCount < 4 is false, so an unselected product in the list still has canBeSelected false and still only triggers the toast. In the strip every product is selected, so canBeSelected is passed as true and a tap sends OnProductItemSelect for that product. The row's comment says the view model decides the new state, and that stays the case: the product leaves the strip when the next state arrives, not at the moment of the tap.

A product in the strip should look and act like the one in the list, so the border, the alpha, preselect and the select or unselect text move into ProductCellComposable. The row passes its weight modifier and the strip passes a fixed width of 160dp. The cell takes plain onClick and onWishlistClick callbacks, because the two callers differ in what a tap should do. The modifier order stays as it is, with the caller's modifier first, then the border and then the alpha, so the list rows keep their present look.

Height is the main layout risk. A product cell is probably tall, and an unbounded strip could push the confirm button off a landscape screen. I cap the strip at 0.4 of the screen height taken from LocalConfiguration, which gives 320dp on an 800dp screen and 144dp on a 360dp one. Content taller than the cap scrolls vertically, and the products scroll horizontally, since four cells of 160dp are wider than most phones. The button is a sibling below the strip and stays outside both scroll containers.

The strip is closed at first, so the panel keeps its compact form until someone asks for more. The open flag lives in rememberSaveable, which keeps it across a rotation. The panel is composed only while selectedItemCount is above 0, so unselecting the last product removes the panel together with the flag, and the next selection starts closed again.

The count and the list can disagree. If a selected product is not among the current items, perhaps because a brand filter hides it, the strip shows fewer products than the count says. Whether the view model allows that still has to be checked. I keep selectedItemCount as the number in the text because it also drives the limit. When no selected product is found in items, the arrow is left out, the text is not clickable and the strip is not drawn, so a tap never opens an empty area.

Each product in the strip is wrapped in key(position). When the first product is unselected, the others move one slot to the left, and without a key any state that ProductCompose remembers would stay with the slot instead of the product. The preselect parameter suggests that such state may exist, so the key is a cheap precaution.

For the arrow I append a plain character to the translated count rather than introduce a new label, because a label would need a translation key that has to be defined elsewhere. The upward arrow means the panel can grow and the downward one means it can close. The text of the translation itself is untouched, and so is the limit of 4 passed to SelectionInfoKey.

A UI test should pin down a few things. With products selected at list indices 2 and 4, the strip is absent before the tap, shows exactly those two after it, and is gone after a second tap. A wishlist tap on the product at list index 4, second slot, sends position 5 from both the list and the strip. A tap on a strip product at the limit sends OnProductItemSelect and shows no toast. The last case has a positive count with no selected product in items, where the text carries no arrow and does not open anything.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,16 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +72,20 @@
 // Index of the first product within a product row
 private const val FIRST_PAIR_INDEX = 0
 
+// Number of products in a full product row
+private const val PRODUCTS_PER_ROW = 2
+
+// Width of one product in the confirm panel's strip of selected products
+private val REVIEW_PRODUCT_WIDTH = 160.dp
+
+// Largest share of the screen height that the strip of selected products may take
+private const val REVIEW_MAX_HEIGHT_FRACTION = 0.4f
+
+// Flat position of a product across all product rows. For example, the second product in the row
+// at list index 4 gives (4 - 2) * 2 + 1 = 5.
+private fun productPosition(listIndex: Int, indexInRow: Int): Int =
+    (listIndex - PRODUCT_SECTION_START_INDEX) * PRODUCTS_PER_ROW + indexInRow
+
 @Composable
 internal fun ShadeComparerProductSelectionScreen(
     viewModel: ShadeComparerViewModel,
@@ -137,7 +162,7 @@
         // The confirm panel appears only once at least one product is selected, so it disappears
         // again when the count returns to zero.
         if (selectedItemCount > 0) {
-            ConfirmComposable(selectedItemCount, onEvent)
+            ConfirmComposable(items, selectedItemCount, onEvent)
         }
         // This spacer matches the navigation bar's bottom inset, so the confirm panel and the list
         // end above the system bar.
@@ -277,10 +302,7 @@
         // other product is dimmed to Alpha.disabled.
         section.pairs.forEachIndexed { index, item ->
             val canBeSelected = itemCount < 4 || item.selected
-            // The wishlist click reports a flat product position of (sectionIndex - 2) *
-            // 2 + index. For example, the second product in the row at list index 4, with
-            // two products per row, gives (4 - 2) * 2 + 1 = 5.
-            ProductCompose(
+            ProductCellComposable(
                 itemVO = ProductListItemVO(
                     item,
                     item.priceInformation.price.formatPrice(),
@@ -288,13 +310,9 @@
                     null,
                     null,
                 ),
-                modifier = Modifier
-                    .weight(1f)
-                    .let { if (item.selected) it.border(width = 2.dp, color = AppColors.colorBlack, shape = RoundedCornerShape(2.dp)) else it }
-                    .alpha(if (canBeSelected) 1f else Alpha.disabled),
-                preselect = item.selected,
-                selectionText = if (item.selected) TranslationKey.ShadeComparerKey.ProductScreenKey.UnselectProductKey.toText() else
-                    TranslationKey.ShadeComparerKey.ProductScreenKey.SelectProductKey.toText(),
+                selected = item.selected,
+                canBeSelected = canBeSelected,
+                modifier = Modifier.weight(1f),
                 onClick = {
                     if (canBeSelected) {
                         // Selecting is only requested here. The view model decides the new
@@ -305,8 +323,8 @@
                         TranslationKey.ShadeComparerKey.ProductScreenKey.ProductWarningKey.toText().showToastWithIcon(context)
                     }
                 },
-                onWishlistChanged = { _, _ ->
-                    onEvent?.invoke(ShadeComparerViewModel.ShadeComparerEvent.OnProductWishlistClick(item, ((sectionIndex - PRODUCT_SECTION_START_INDEX) * 2) + index))
+                onWishlistClick = {
+                    onEvent?.invoke(ShadeComparerViewModel.ShadeComparerEvent.OnProductWishlistClick(item, productPosition(sectionIndex, index)))
                 }
             )
             // A 16dp gap follows the first product in the row. If the row holds a single product,
@@ -324,7 +342,47 @@
 
 
 @Composable
-private fun ConfirmComposable(selectedItemCount: Int, onEvent: ((ShadeComparerViewModel.ShadeComparerEvent) -> Unit)?) {
+private fun ProductCellComposable(
+    itemVO: ProductListItemVO,
+    selected: Boolean,
+    canBeSelected: Boolean,
+    onClick: () -> Unit,
+    onWishlistClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the product rows and the confirm panel, so a product looks the same in both.
+    ProductCompose(
+        itemVO = itemVO,
+        modifier = modifier
+            .let { if (selected) it.border(width = 2.dp, color = AppColors.colorBlack, shape = RoundedCornerShape(2.dp)) else it }
+            .alpha(if (canBeSelected) 1f else Alpha.disabled),
+        preselect = selected,
+        selectionText = if (selected) TranslationKey.ShadeComparerKey.ProductScreenKey.UnselectProductKey.toText() else
+            TranslationKey.ShadeComparerKey.ProductScreenKey.SelectProductKey.toText(),
+        onClick = { onClick() },
+        onWishlistChanged = { _, _ -> onWishlistClick() }
+    )
+}
+
+@Composable
+private fun ConfirmComposable(
+    items: ImmutableList<ShadeComparerSectionItem>?,
+    selectedItemCount: Int,
+    onEvent: ((ShadeComparerViewModel.ShadeComparerEvent) -> Unit)?,
+) {
+    // Positions are assigned before filtering, so a wishlist click here reports the same position
+    // as a click on that product in the list.
+    val selectedProducts = items.orEmpty().flatMapIndexed { listIndex, section ->
+        (section as? ShadeComparerSectionItem.ProductSection)?.pairs.orEmpty()
+            .mapIndexed { index, item -> IndexedValue(productPosition(listIndex, index), item) }
+    }.filter { it.value.selected }
+    var reviewExpanded by rememberSaveable { mutableStateOf(false) }
+    val reviewVisible = reviewExpanded && selectedProducts.isNotEmpty()
+    val arrow = when {
+        selectedProducts.isEmpty() -> ""
+        reviewVisible -> " ▾"
+        else -> " ▴"
+    }
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -332,12 +390,41 @@
         verticalArrangement = Arrangement.Center,
     ) {
         StringText(
-            text = TranslationKey.ShadeComparerKey.ProductScreenKey.SelectionInfoKey(selectedItemCount, 4).toText(),
+            text = TranslationKey.ShadeComparerKey.ProductScreenKey.SelectionInfoKey(selectedItemCount, 4).toText() + arrow,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = selectedProducts.isNotEmpty()) { reviewExpanded = !reviewExpanded },
             style = AppTypography.captionMedium,
             color = AppColors.colorGrey50,
         )
+        if (reviewVisible) {
+            Spacer(modifier = Modifier.padding(vertical = 6.dp))
+            // The height cap keeps the confirm button below the strip on short screens.
+            Row(
+                modifier = Modifier
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * REVIEW_MAX_HEIGHT_FRACTION).dp)
+                    .verticalScroll(rememberScrollState())
+                    .horizontalScroll(rememberScrollState())
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                selectedProducts.forEach { (position, item) ->
+                    key(position) {
+                        ProductCellComposable(
+                            itemVO = ProductListItemVO(item, item.priceInformation.price.formatPrice(), "", null, null),
+                            selected = item.selected,
+                            canBeSelected = true,
+                            modifier = Modifier.width(REVIEW_PRODUCT_WIDTH),
+                            onClick = { onEvent?.invoke(ShadeComparerViewModel.ShadeComparerEvent.OnProductItemSelect(item)) },
+                            onWishlistClick = {
+                                onEvent?.invoke(ShadeComparerViewModel.ShadeComparerEvent.OnProductWishlistClick(item, position))
+                            }
+                        )
+                    }
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The confirm button sends only the event. Which products are confirmed is left to the
         // view model's state.
